When Android destroys and recreates the screen that holds the video page, for example on a configuration change or after the process is killed in the background, the new fragment instance has lost its url, title, fake-live flag, start position and sign, so it shows nothing. A recreated page should come back with the same values and set up the same video. It may begin again at the start position the host originally gave; returning to the exact playback moment is not required. Values a host sets itself must still take precedence, and page durations should count afresh.

VideoPlayFragment takes its whole configuration from five public fields: url, title, fakeLiving, startPosition and sign. The comment above them says that the values exist only there and not in fragment arguments. When the FragmentManager recreates the fragment, it calls the no-argument constructor and hands back the arguments and the saved state. Neither contains these values, so every field falls back to its initializer. With url at null, the page has no view, no setup and no event reports, as the header comment states.

Two mechanisms could carry the values across recreation: fragment arguments or the saved instance state. Arguments would need a factory function or custom setters, because hosts assign the fields directly. VideoPlayActivity, for instance, calls VideoPlayFragment() and configures it in an apply block. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves that usage untouched, and it also captures a value that the host changes after construction. The five values are strings, a boolean and a long, which Bundle supports directly.

I restore in onCreate and not in onCreateView. The url decides whether there is a view at all, so it has to be settled before the view is requested. There is also a back-stack case: a recreated fragment may sit on the back stack without its view being created, and the system may then save its state a second time. If the fields were filled only on view creation, that second save would write nulls over good values. With onCreate, the fields are already populated by then.

Precedence needs a rule. A host can set url on an instance and also give it an initial saved state, and in that case the host's explicit choice should win. I therefore restore only when url is null and savedInstanceState is not null. The five values are treated as one set, so a saved title or sign is never combined with a url the host has just supplied. On a first launch savedInstanceState is normally null, so the fields keep exactly what the host assigned.

Take a host that sets url to "lesson.mp4", title to "Lesson 1", fakeLiving to true, startPosition to 90000 and sign to "abc". After recreation today, the new instance holds null, null, false, 0 and null, and the page is empty. With the values saved, onCreate reads back "lesson.mp4", "Lesson 1", true, 90000 and "abc". If the host never sets a url, null is stored and null comes back, so that instance still shows nothing.

The saved startPosition is the number the host passed, not the point playback has reached. In the example, a user who has watched for ten minutes returns to 90000. Saving the live position would require asking the player for it, and I don't want to assume what the panel offers, so a comment at the save records this limit. For a fake-live video the original offset may be out of date after a long absence, and whether the host should recompute it is a separate question. pageCreatedTime and pageStartTime are deliberately left out, because the recreated page is a new page visit and should measure from its own creation.

The comments need to change too. The one above the fields would become false, and the header should say that the fields survive recreation while the time marks do not. One thing still has to be checked in the host: whether it creates another fragment when its own savedInstanceState is not null. If it does so without replacing the restored one, two fragments could now both set up the video, so the host should probably build one only on first launch.

A test should set all five fields, save the state, recreate the fragment and compare every field, with fakeLiving true and startPosition non-zero so that defaults cannot pass by accident. A second case should give an instance its own url together with a saved state and expect the host's values to remain. A third should recreate a fragment without a url and expect url to stay null.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in videoPanel and reports the page lifecycle to VideoPlayPageEvent. The host
  * sets the public fields before the fragment is attached. A null url yields no view and skips
- * setup and every event report. pageCreatedTime and pageStartTime hold SystemClock.elapsedRealtime
- * readings, and each report sends the time since those marks.
+ * setup and every event report. The fields are kept in the saved instance state, so an instance
+ * recreated by the system gets them back in onCreate. pageCreatedTime and pageStartTime hold
+ * SystemClock.elapsedRealtime readings, and each report sends the time since those marks. They are
+ * not saved, so a recreated instance counts from its own creation.
  */
 package com.lorvavik.jx.module.base.ui
 
@@ -19,13 +21,26 @@
 import kotlinx.android.synthetic.main.fragment_video_play.*
 
 class VideoPlayFragment : OkayBaseFragment() {
-    // These values exist only in these fields and not in fragment arguments. An instance created
-    // without them has a null url and shows nothing.
+    // The host sets these values directly and not through fragment arguments. onSaveInstanceState
+    // stores them and onCreate restores them. An instance with neither host values nor saved
+    // values has a null url and shows nothing.
     var url: String? = null
     var title: String? = null
     var fakeLiving: Boolean = false
     var startPosition: Long = 0L
     var sign: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The values are restored as one set, and only if the host has not set a url itself.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL)
+            title = savedInstanceState.getString(STATE_TITLE)
+            fakeLiving = savedInstanceState.getBoolean(STATE_FAKE_LIVING)
+            startPosition = savedInstanceState.getLong(STATE_START_POSITION)
+            sign = savedInstanceState.getString(STATE_SIGN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +134,16 @@
         videoPanel.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_FAKE_LIVING, fakeLiving)
+        // This is the start position given by the host, not the current playback position.
+        outState.putLong(STATE_START_POSITION, startPosition)
+        outState.putString(STATE_SIGN, sign)
+    }
+
     override fun onDestroyView() {
         url?.let({
             val l = SystemClock.elapsedRealtime() - (pageCreatedTime ?: 0L)
@@ -148,4 +173,13 @@
 
     private var pageStartTime: Long? = null
 
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_URL = "video_play_url"
+        const val STATE_TITLE = "video_play_title"
+        const val STATE_FAKE_LIVING = "video_play_fake_living"
+        const val STATE_START_POSITION = "video_play_start_position"
+        const val STATE_SIGN = "video_play_sign"
+    }
+
 }
